Parsing a server address such as "host:97360" or "host:-1" succeeds today and yields an endpoint that can never be reached. Such ports should be rejected as an invalid server address during parsing, bracketed IPv6 form included, so a typo surfaces where it was made.

Both forms of the address text that carry a port hand everything after the colon to Integer.parseInt and store the result in port unchecked. parseInt only guarantees an int, so any number it can hold becomes the port of a HostInfo. The parser already refuses other malformed text, such as something other than a colon after the closing bracket, with an IllegalArgumentException that quotes the address, yet it lets an impossible port through. SecurityNetworkServer and ClusterManager, among others, take the port straight from a parsed HostInfo, so the mistake probably shows up only later, when something opens a socket, and far from the text that caused it.

With the present lines, "host:97360" gives host and 97360, and "[::1]:-1" gives ::1 and -1. With the new lines both throw IllegalArgumentException with the text "invalid server address : " followed by the address as the caller passed it. "host:9736" still gives host and 9736. An empty or non-numeric port still ends in the NumberFormatException from parseInt, as does a number too large for an int. That is itself an IllegalArgumentException, so a caller that catches the broader type covers every bad port.

I put the check in one private helper used by both branches, because two copies of the range could drift apart and the note about NumberFormatException applies equally to both. Checking in the HostInfo constructor would be the other obvious spot, but callers also build endpoints directly from a host and an int, and some may probably rely on an odd value there as a marker. The fault is in reading text, so the check belongs with the reading. The overload that takes the port as an int parses no port and keeps its behaviour.

The bounds are 0 and 65535, both accepted. Zero is not a port one connects to, but it is the usual way to ask for any free port when listening, so refusing it could break a configuration that works. Tests should pin 0 and 65535 as accepted, and -1 and 65536 as refused, in both the plain and bracketed forms. They should also confirm that "host:" still throws NumberFormatException and that a bare IPv6 address such as "fe80::1" is still taken whole, since it has more than one colon and never reaches the port check.

@@ -46,9 +46,7 @@
 			if (address.length() > close + 1) {
 				if (address.charAt(close + 1) != ':')
 					throw new IllegalArgumentException("invalid server address : " + serverAddress);
-				// Integer.parseInt throws NumberFormatException for "[::1]:" or a non-numeric
-				// port.
-				port = Integer.parseInt(address.substring(close + 2));
+				port = parsePort(address.substring(close + 2), serverAddress);
 			}
 		} else {
 			// For example, "host:9736" gives host and 9736, while "fe80::1" stays whole on the
@@ -57,10 +55,23 @@
 			// more than one colon is a bare IPv6 address
 			if (colon >= 0 && address.indexOf(':') == colon) {
 				host = address.substring(0, colon);
-				port = Integer.parseInt(address.substring(colon + 1));
+				port = parsePort(address.substring(colon + 1), serverAddress);
 			}
 		}
 		return new HostInfo(host, port);
+	}
+
+	/**
+	 * Reads the port part of a server address, which must lie between 0 and 65535.
+	 */
+	private static int parsePort(String portText, String serverAddress) {
+		// Integer.parseInt throws NumberFormatException for an empty or non-numeric port, as in
+		// "[::1]:" or "host:x".
+		int port = Integer.parseInt(portText);
+		// 0 is accepted, since a listener may use it to ask for any free port.
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("invalid server address : " + serverAddress);
+		return port;
 	}
 
 	public static HostInfo fromServerAddressToHostInfo(String host, int port) {
